Tapping a recharge option in the car-wash card recharge grid can give a highlight that is hard to explain, and nothing in the adapter says why. The highlight belongs to the view object, not to the option, so a recycled cell keeps it when it shows a different option. A deselected option also stays remembered as the last selection. Today none of this leaves any trace. I want debug logging that records each tap and each highlight change, and a warning when a highlight moves with a reused view to a different option.

The adapter stores selection in each TextView's tag: "2" means highlighted, and "1" or no tag means plain. In getView, creatview restyles the view from its tag alone, then setText puts in the text for position i. The click listener calls setselect, which flips the tag and restyles that one view, and then calls notifyDataSetChanged. The field seclect holds the last view made highlighted. When another view is picked, the old seclect only gets its tag reset to "1". It is not restyled until the redraw. When a highlighted view is tapped again it turns plain, but seclect still points at it.

Each of these choices is deliberate and the comments document them. They are also exactly the points where the screen can disagree with what a user expects. A highlight can sit on the wrong option after recycling. The previous selection can look highlighted for a moment before the redraw. seclect can point at a view that is no longer highlighted. None of these cases logs anything today. Anyone chasing a wrong highlight has to step through the adapter in a debugger. The adapter itself should report these transitions.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK, so this adds no new library and needs only one import. Most messages are Log.d, since taps and restyles are routine. Log.w is kept for the two situations that point to a real mismatch. This is better than changing the tag scheme or tying selection to positions, which would be the real fix for recycling but would change behaviour. The task here is to make the current behaviour visible, not to alter it.

In getView I split the existing null check. A fresh inflate logs its position. A reused view logs its position, its incoming tag and the text it last showed. If a reused view arrives with tag "2" and its previous text differs from mDatas.get(i), a warning says the highlight is moving from one option to another. I compare with String.valueOf of the old text against the new item, so a null item does not throw. That check runs before creatview and setText, so the text and tag it reads are still the old ones. The click listener logs the position, text and tag before setselect, and the tag after it, just before the redraw. The listener captures i, which is never reassigned, just as it already captures tview.

In setselect the plain branch logs the option being highlighted. When seclect is set and is a different view, it also logs that the previous selection is being marked plain and that its restyle waits for the redraw. That is the exact gap the field comment describes. The highlighted branch logs the un-highlight and says whether seclect still points at this view or at another one. In creatview, a view restored as highlighted while seclect points at some other view means two views were treated as selected. That gets a warning naming both texts. creatview runs before setText, so the text it names for the incoming view is what that view showed last, and the message says so.

For an example, take a grid with options "A" and "B" on a fresh adapter. Tapping "A" today prints nothing, turns it blue and sets its tag to "2". With the logging in place, the same tap logs "onClick: position 0 (A), tag before toggle=1". The tag is "1" because creatview set it during getView. Then come "setselect: highlighting "A"" and "onClick: tag after toggle=2, redrawing list". No line about a previous selection appears, because seclect starts null. Tapping "A" again logs the un-highlight with "seclect still points at it", and after the toggle the tag is 1.

Next, tap "B" after "A" is highlighted. The new lines log the highlighting of "B", then that "A" is marked plain and waits for the redraw. The reuse lines during the redraw then show each view's tag. If the grid ever scrolls far enough for the blue view that showed "A" to come back for another position, the warning names both "A" and the new option. That is the exact case where the highlight would otherwise look random.

The adapter's behaviour stays the same. Every tag assignment, background, colour, seclect update and notifyDataSetChanged call runs in the same order and under the same conditions. The new code only reads tags and texts. The activity keeps building the adapter from its context and data list as before. No other file needs to change, and the class comment and field comment stay accurate.

A test would use a small list and a parent container. It would call getView for each position, then perform a click and check that the tags go from "1" to "2" and back to "1" on a second click, exactly as before. A Robolectric-style shadow log could also confirm the order of the debug messages. It could confirm that the warning appears only when a view with tag "2" is passed back as convertView for a position whose text differs from what it showed.

@@ -7,6 +7,7 @@
 package com.talrorel.water.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RechargeTypeAdapter extends LGBaseAdapter<String> {
+    private static final String TAG = "RechargeTypeAdapter";
+
     /**
      * Last view made highlighted. When another view is chosen, this one only gets its tag reset to
      * "1", and its restyle waits for the redraw that follows.
@@ -30,13 +33,26 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_type, null);
+            Log.d(TAG, "getView: inflated new view for position " + i);
+        } else {
+            String previous = String.valueOf(((TextView) view).getText());
+            Log.d(TAG, "getView: reusing view for position " + i + ", tag=" + view.getTag()
+                    + ", previous text=" + previous);
+            if ("2".equals(view.getTag()) && !previous.equals(mDatas.get(i))) {
+                Log.w(TAG, "getView: highlighted view that showed \"" + previous
+                        + "\" is reused for position " + i + " (" + mDatas.get(i)
+                        + "); the highlight moves with the view");
+            }
         }
         TextView tview = (TextView) view;
         creatview(tview);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + i + " (" + tview.getText()
+                        + "), tag before toggle=" + tview.getTag());
                 setselect(tview);
+                Log.d(TAG, "onClick: tag after toggle=" + tview.getTag() + ", redrawing list");
                 RechargeTypeAdapter.this.notifyDataSetChanged();
             }
         });
@@ -51,7 +67,12 @@
     private void setselect(TextView tview) {
         String tag = (String) tview.getTag();
         if (tag == null || "1".equals(tag)) {
+            Log.d(TAG, "setselect: highlighting \"" + tview.getText() + "\"");
             if (seclect != null) {
+                if (seclect != tview) {
+                    Log.d(TAG, "setselect: marking previous selection \"" + seclect.getText()
+                            + "\" plain; its restyle waits for the redraw");
+                }
                 seclect.setTag("1");
             }
             tview.setBackgroundResource(R.drawable.gridview_text_blue_quan);
@@ -59,6 +80,8 @@
             tview.setTag("2");
             seclect = tview;
         } else {
+            Log.d(TAG, "setselect: un-highlighting \"" + tview.getText() + "\", seclect "
+                    + (seclect == tview ? "still points at it" : "points at another view"));
             tview.setBackgroundResource(R.drawable.gridview_text_whate_quan);
             tview.setTextColor(mContext.getResources().getColor(R.color.title_lan));
             tview.setTag("1");
@@ -73,6 +96,10 @@
     private void creatview(TextView tview) {
         String tag = (String) tview.getTag();
         if (tag != null && !"1".equals(tag)) {
+            if (seclect != null && seclect != tview) {
+                Log.w(TAG, "creatview: seclect moves from view showing \"" + seclect.getText()
+                        + "\" to view last showing \"" + tview.getText() + "\"");
+            }
             tview.setBackgroundResource(R.drawable.gridview_text_blue_quan);
             tview.setTextColor(mContext.getResources().getColor(R.color.white));
             tview.setTag("2");
